Asking a question breaks down as soon as the data is not the happy case. A user whose stored login has no class crashes the screen when it opens. If the teacher request returns no result, the screen crashes too. A class with no teachers leaves an empty spinner, and the button still sends a question with no teacher id. A question made only of spaces is accepted and sent. The screen should tell the user plainly when there is no class or no teacher to ask. It should refuse blank questions, and never send a question without a teacher.

Today the screen assumes everything about the user and the class is present. getData reads the stored login model and calls getClazzIdList().get(0) without looking at the list. The teacher request's onNext hands addCounselBean.getResult() straight to the adapter and then loops over mList.size(). The click handler rejects only the exact empty string and then puts selected under "jsId", whatever selected holds at that moment.

Each of these has a concrete failing input. If the user belongs to no class, the id list is empty and get(0) throws an IndexOutOfBoundsException inside initData. The activity dies before the toolbar's back button is even usable. If the list holds a null or empty first entry, the request goes out with a meaningless banjiId. If the server answers with a null result, mAdapter.setNewData accepts it, but mList.size() in the loop throws a NullPointerException on the main thread. If the result is an empty list, nothing crashes. The spinner gets an empty adapter, and the selection callback never runs, so selected stays null. Tapping the button with some text then sends a question whose jsId is null, and the user is told it reached a teacher.

The blank-text case is smaller but of the same kind. For a question of three spaces, "".equals(question) is false, so today the request is sent with content "   ". I want the text trimmed before the check. The trimmed text is also what gets sent, so a question typed with a trailing line break reaches the teacher without it.

I keep the fix inside the screen's own flow and do not add a generic null helper. The shape of the screen already tells me what each case should look like. In getData, a missing, empty or unusable class list means there is nothing to ask about. So I skip the request and show a message instead of letting the request or the index fail. I read the list once into a local variable typed List<String>. The old code passes get(0) directly into a Map<String, String>, so the elements are strings.

In onNext, a null result is treated as an empty class. I substitute an empty ArrayList, and the adapter, mList and the loop all see a real list. The rule that mList is the adapter's list still holds. While building the two parallel lists I also skip teachers whose jiaoshiSign is null or empty. Such a teacher cannot be the target of jsId anyway. Because the name and the id are skipped together, index i still means the same teacher in the spinner names and in teacherListId. That is the invariant the listener depends on. The RecyclerView keeps showing every entry the server sent, since setNewData still gets the whole result. Only the spinner leaves the id-less teachers out.

When the filtered list ends up empty, onNext shows a message and returns before the spinner adapter and listener are set. There is nothing to select, and an empty spinner with a listener would only leave selected null in a less obvious way. I also clear teacherListId and reset selected in onNext, before the loop builds the lists. getData runs once today, so this changes nothing now. Without it the list and the spinner names would drift apart if the request ever ran again.

For the button I considered disabling it whenever no teacher is available. The click handler is attached after getData starts, and the teacher request completes asynchronously. Enabling and disabling the button would spread state across several callbacks. A check at the moment of the click is simpler and covers every path. After the blank-text check, the handler looks at selected. If it is null or empty, the user gets a message instead of a request. The message depends on teacherListId. An empty list means the class has no teacher to ask. A non-empty list means the spinner has not reported a choice yet, which can happen in the short window before the first selection callback. In that case the user is asked to pick a teacher.

The spinner listener gets a small bounds check, so it assigns selected only when the reported position exists in teacherListId. With the lists built before the listener is attached, this should never trigger. It keeps a stray callback from throwing after the lists have been cleared. onNothingSelected keeps its current behaviour of leaving the previous value alone, and I say so in the listener's comment.

Two examples with values. First, a user whose stored class list is empty. Today the screen throws on get(0) while opening. Afterwards getData shows "暂无班级信息，无法发起疑问" and returns without a request. A later tap with text shows "暂无可提问的老师", because teacherListId is empty and selected is null. Second, a class with two teachers where only the second has a jiaoshiSign, say "T2". Today both names appear in the spinner. Position 0 gives the first teacher's null sign, and sending would carry jsId null. Afterwards the spinner shows only the second teacher, position 0 maps to "T2", and a question like "  作业第三题？ " is sent as "作业第三题？" with jsId "T2".

Several comments become false and need mending. The header comment describes the happy path only, so I extend it with the skipped teachers, the trimmed and blank-checked question, and the messages for a missing class or teacher. The comment on selected should say that it also stays null when the class has no usable teacher. The getData comment currently says the class list "must hold at least one id". That is exactly what is no longer required. The example in the loop comment holds only for teachers that have an id. The click handler's comment about only the exact empty string being rejected goes away.

Nothing about the requests themselves changes. The keys jsId, yhxlh, yhmc, content and banjiId, the ApiService calls, the schedulers, the error handler and the refresh event posted under DO_REFRESH all stay as they are. CounselActivity still starts this screen with a plain intent and needs nothing new. A test should pin down a few things. Opening with an empty class list must not crash and must not call getTeacher. A null result and an all-id-less result both leave the spinner without an adapter and the button refusing to send. A whitespace-only question is rejected, and a padded one is sent trimmed with the chosen teacher's jiaoshiSign.

@@ -1,10 +1,13 @@
 /*
  * The activity lets the user choose a teacher and send a question. On start it requests the
  * teachers of the user's first class. It puts them in the RecyclerView and the Spinner, and keeps
- * their ids in teacherListId in the same order as the spinner names. Choosing a spinner row stores
- * that teacher's id in selected. Tapping the button sends the question, the selected id and the
- * user's fields through ApiService, obtained from IRepositoryManager. On success it posts a
- * refresh event and closes. Both requests report failures through the shared RxErrorHandler.
+ * their ids in teacherListId in the same order as the spinner names. Teachers without an id are
+ * left out of the Spinner. Choosing a spinner row stores that teacher's id in selected. Tapping the
+ * button sends the trimmed question, the selected id and the user's fields through ApiService,
+ * obtained from IRepositoryManager, but only when the question is not blank and a teacher is
+ * selected. A user without a class, or a class without teachers, gets a message instead. On
+ * success it posts a refresh event and closes. Both requests report failures through the shared
+ * RxErrorHandler.
  */
 package com.renvenia.teach.mvp.ui.activity;
 
@@ -98,7 +101,7 @@
     private ArrayList<String> teacherListId = new ArrayList<>();
     /**
      * Teacher id of the current spinner choice; it stays null until the first selection callback
-     * runs.
+     * runs, and also when the class has no teacher with an id.
      */
     private String selected;
 
@@ -134,10 +137,18 @@
             @Override
             public void onClick(View view) {
                 //提问
-                String question = et_text.getText().toString();
-                // Only an exactly empty string is rejected; any other text is sent as typed.
+                // Text made only of spaces or line breaks counts as empty, and the trimmed text
+                // is what gets sent.
+                String question = et_text.getText().toString().trim();
                 if ("".equals(question)){
                     showMessage("请填写问题");
+                }else if (selected == null || "".equals(selected)){
+                    // No question is sent without a teacher to receive it.
+                    if (teacherListId.isEmpty()){
+                        showMessage("暂无可提问的老师");
+                    }else {
+                        showMessage("请选择老师");
+                    }
                 }else {
                     Map<String, String> map = new HashMap<>();
                     // Reads the stored login model again at submit time instead of using
@@ -171,12 +182,19 @@
 
     }
     /**
-     * Requests the teachers for the first entry of the user's class id list, so that list must
-     * hold at least one id.
+     * Requests the teachers for the first entry of the user's class id list. When that list is
+     * missing or empty, or its first id is empty, no request is made and the user is told that
+     * there is no class.
      */
     private void getData(){
+        List<String> clazzIdList = DnCommonUtils.getUserModel(this).getResult().getClazzIdList();
+        if (clazzIdList == null || clazzIdList.isEmpty()
+                || clazzIdList.get(0) == null || "".equals(clazzIdList.get(0))){
+            showMessage("暂无班级信息，无法发起疑问");
+            return;
+        }
         Map<String, String> map = new HashMap<>();
-        map.put("banjiId", DnCommonUtils.getUserModel(this).getResult().getClazzIdList().get(0));
+        map.put("banjiId", clazzIdList.get(0));
         mIRepositoryManager.obtainRetrofitService(ApiService.class)
                 .getTeacher(map)
                 .subscribeOn(Schedulers.io())
@@ -184,17 +202,36 @@
                 .subscribe(new ErrorHandleSubscriber<AddCounselBean>(mRxErrorHandler) {
                     @Override
                     public void onNext(AddCounselBean addCounselBean) {
-                        mAdapter.setNewData(addCounselBean.getResult());
+                        List<AddCounselBean.ResultBean> result = addCounselBean.getResult();
+                        // A missing result is treated as a class without teachers.
+                        if (result == null){
+                            result = new ArrayList<>();
+                        }
+                        mAdapter.setNewData(result);
                         // From here on, mList is the same list the adapter holds.
-                        mList = addCounselBean.getResult();
+                        mList = result;
+                        teacherListId.clear();
+                        selected = null;
                         ArrayList<String> teacherList = new ArrayList<>();
                         // Fills the name list and teacherListId in one pass, so index i in both
-                        // refers to the same teacher. For example, with two teachers, spinner
-                        // position 1 gives the second teacher's jiaoshiSign.
+                        // refers to the same teacher. A teacher without a jiaoshiSign cannot
+                        // receive a question, so it is skipped in both lists together. For
+                        // example, with two teachers that both have an id, spinner position 1
+                        // gives the second teacher's jiaoshiSign.
                         for (int i=0;i<mList.size();i++){
                             AddCounselBean.ResultBean bean = mList.get(i);
+                            String teacherId = bean.getJiaoshiSign();
+                            if (teacherId == null || "".equals(teacherId)){
+                                continue;
+                            }
                             teacherList.add(bean.getJiaoshiName());
-                            teacherListId.add(bean.getJiaoshiSign());
+                            teacherListId.add(teacherId);
+                        }
+                        // Without any teacher to choose, the spinner stays empty and the button
+                        // refuses to send.
+                        if (teacherList.isEmpty()){
+                            showMessage("该班级暂无老师，无法发起疑问");
+                            return;
                         }
                         // Each spinner row is inflated from item_teacher, and the teacher name is
                         // shown in its tv_teacher view.
@@ -207,13 +244,15 @@
                 });
     }
     /**
-     * Turns a spinner position into a teacher id. If nothing is selected, the previous value of
-     * selected is kept.
+     * Turns a spinner position into a teacher id. If nothing is selected, or the position is not
+     * in teacherListId, the previous value of selected is kept.
      */
     class spinner2Listener implements AdapterView.OnItemSelectedListener {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            selected=teacherListId.get(position);
+            if (position >= 0 && position < teacherListId.size()){
+                selected=teacherListId.get(position);
+            }
         }
 
         @Override
